The properties page for a schema include tells the user only where the include points. It shows a location and a select button, but nothing about what the included schema contributes, so judging whether an include is the right one, or still needed, means opening the other file. The page should also list the global components the include makes available, by kind and name, counting those reached through further includes and redefines but not imports. The list should follow the include when it is repointed, and an include that does not resolve should show an empty, greyed-out list.

As it stands, the page describes an include by its address alone. The class comment says that createContents builds a read-only location field with a select button, and the end of that method confirms it: the button is created, this page is registered as its selection listener, and the method finishes. Someone looking at the page learns the string in the schemaLocation attribute and nothing about the definitions behind it.

That is thin for a page whose purpose is to let the user repoint or delete the include. Both decisions depend on what the include brings in. A location such as common.xsd says little by itself, and two files with similar names can hold quite different types. The model already has the answer, because the include is an XSD model object and a directive can hand out the schema it resolves to. What is missing is showing it.

The display I settle on is a plain SWT List below the location row, one entry per global component, each made of the schema tag and the name, such as "element Order". The tags are XML Schema keywords, so they need no translation and no new message keys. That matters here because the labels on this page come from MSGEditorPlugin.getMSGString, and a new heading would need an entry in a resource I am not changing. The list therefore has no heading of its own.

I consider a table with a kind column and a name column, or a tree with one branch per kind. Both look richer, but both raise the question of column or branch titles, which leads back to new translated text. A sorted flat list with the tag in front already groups by kind. It even keeps "attribute" entries ahead of "attributeGroup" entries, since a space sorts before a letter.

The source of the entries needs some thought. The including schema could be asked for all its element declarations and types, but that would mix its own definitions with those of every other include, and the page is about one directive. So I start from getResolvedSchema on this include and read the contents of that schema. An include also has an incorporated schema, which as far as I know can be an adapted copy when the included file has no target namespace. The names are the same either way, and the resolved schema is the safer identity when I need to recognise a schema I have already visited.

Includes nest, so looking only at the first schema would be misleading. If common.xsd is merely a collection of further includes, a one-level list would be empty although the include contributes plenty. I therefore follow nested includes and redefines. Imports are different: their components belong to another namespace and do not become available through an include, so they are skipped. A redefined component keeps its name, so walking the schema a redefine points to covers it without looking inside the redefine.

Following directives brings cycles into play. Two schema files may include each other, and a naive recursion would never end. I keep a set of visited schemas and stop when one comes round again. The schema that owns the include goes into that set before the walk begins, which also fixes a subtler problem: with a mutual include, the user's own definitions would otherwise appear as if the include supplied them.

A concrete case helps. Suppose common.xsd declares the element Order, the complex type OrderType and the simple type Code, and includes base.xsd, which declares the complex type Address and has an annotation. Today the page shows common.xsd in its location field and nothing more. With the list, the user also sees "complexType Address", "complexType OrderType", "element Order" and "simpleType Code", in that order. The annotation is not a named global component and gives no entry.

Now suppose base.xsd includes the very schema whose include is on the page. Today that makes no difference to the page, because nothing walks the contents. With the new walk, the nested directive leads to a schema already marked as visited, the recursion returns at once, and the four entries stay as they are. This relies on a nested directive resolving to the same schema object as the owner, which is probably so when both come from one resource set, but is worth confirming in a running editor.

Two states must not be confused: an include that resolves to a schema without global components, and an include that does not resolve at all. Both give no entries. I distinguish them by enabling the list only when there is a resolved schema, so a broken location gives a greyed-out list and an empty but valid schema gives an ordinary empty one. It is a quiet signal, but it needs no message text. A component without a name, which is possible while a schema is half written, is left out rather than shown as "element null".

The list must also follow the wizard. After OK, the handler flags the editor for reload, reads the location back from the include, puts it into the field and then signals a model update. The component list has to be refilled at the same point; otherwise the new location would stand above the old components. I do it straight after the field is set and before the model update, because that update may rebuild parts of the editor and I do not want to touch widgets afterwards. Whether the directive has already resolved its new location at that moment depends on the wizard, and that has to be checked.

Layout needs a little care. The location row has a grid of its own, so I create a further composite from the same widget factory with one column instead of hanging the list under the button. The list fills the width and its height is fixed at eight rows, calculated from the item height, with scroll bars for anything longer. A large shared schema could otherwise push the page to an absurd height.

Nothing changes for the code that opens the page. MXSDFileNode constructs it with itself, the include and the schema location as the title, and that keeps compiling and behaving as before. The new members are private, and no collection types leak into the public surface. I keep to raw collections and explicit iterators, since the surrounding code uses no generics and probably has to build at an old source level.

Tests should pin down the collecting rules more than the widget. Useful cases are a schema with one component of each of the seven kinds, a nested include, a nested import whose components must be absent, a mutual include that must terminate and leave out the owner's definitions, and a nameless element. For the page itself, an unresolvable location should give an empty, disabled list, and repointing the include should replace the entries instead of adding to them.

@@ -1,12 +1,18 @@
 /*
  * Shows one schema include on a properties page and lets the user repoint or delete it.
- * createContents builds a read-only location field with a select button. The button runs a
- * selection wizard on this same include; on OK the page warns that a save is required, flags the
- * editor for reload, shows the new location and signals a model update. The delete action, handed
+ * createContents builds a read-only location field with a select button and, below them, a list
+ * of the global components the include makes available. The button runs a selection wizard on
+ * this same include; on OK the page warns that a save is required, flags the editor for reload,
+ * shows the new location and components and signals a model update. The delete action, handed
  * out by createDeleteMenuItems, removes the include from its schema after the user confirms.
  * Validation applies only to the location field.
  */
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.properties.fieldeditors.BaseFieldEditor;
@@ -15,9 +21,18 @@
 import com.ibm.etools.msg.editor.wizards.IncludeImportSelectionWizard;
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDNotationDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,8 +40,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 
 public class MXSDFileIncludePage extends MXSDEditorAbstractPropertiesPage implements SelectionListener {
 	public final static String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -44,6 +61,10 @@
 	private TextFieldEditor fNamespace;
 	private TextFieldEditor fPrefix;
 	private Button fSelectButton;
+
+	// Rows of the component list visible at once; longer lists scroll.
+	private final static int COMPONENT_LIST_ROWS = 8;
+	private List fComponentList;
 	private Action fDeleteXSDIncludeAction;
 
 	/**
@@ -84,6 +105,91 @@
 		String selectLabel = MSGEditorPlugin.getMSGString("Messages.Prop.XSDIncludeImport.SelectButton.Label"); //$NON-NLS-1$
 		fSelectButton = getWidgetFactory().createPushButton(comp, selectLabel);
 		fSelectButton.addSelectionListener(this);
+
+		// A grid of its own, so the list takes the full width below the location row.
+		comp = getWidgetFactory().createCompositeFillHorizontal(parent, SWT.NONE, 1);
+
+		fComponentList = new List(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+		listData.heightHint = fComponentList.getItemHeight() * COMPONENT_LIST_ROWS;
+		fComponentList.setLayoutData(listData);
+		refreshComponentList();
+	}
+
+	/**
+	 * Replaces the list entries with the components the include makes available now. The list is
+	 * disabled when the include does not resolve to a schema.
+	 */
+	private void refreshComponentList() {
+		XSDSchema includedSchema = ((XSDSchemaDirective) fXSDInclude).getResolvedSchema();
+		Set entries = new TreeSet();
+
+		// The owning schema counts as visited, so that schemas including each other do not list
+		// its own components here.
+		Set visited = new HashSet();
+		visited.add(fXSDInclude.getSchema());
+		collectComponents(includedSchema, entries, visited);
+
+		fComponentList.setItems((String[]) entries.toArray(new String[entries.size()]));
+		fComponentList.setEnabled(includedSchema != null);
+	}
+
+	/**
+	 * Adds an entry for each named global component of the schema and of the schemas it includes
+	 * or redefines. Schemas already visited are skipped, which also ends include cycles.
+	 */
+	private void collectComponents(XSDSchema schema, Set entries, Set visited) {
+		if (schema == null || !visited.add(schema)) {
+			return;
+		}
+
+		for (Iterator iter = schema.getContents().iterator(); iter.hasNext();) {
+			Object content = iter.next();
+
+			if (content instanceof XSDSchemaDirective) {
+				// Imported components do not become available through an include.
+				if (!(content instanceof XSDImport)) {
+					collectComponents(((XSDSchemaDirective) content).getResolvedSchema(), entries, visited);
+				}
+				continue;
+			}
+
+			String kind = getComponentKind(content);
+			if (kind != null) {
+				String name = ((XSDNamedComponent) content).getName();
+				if (name != null) {
+					entries.add(kind + " " + name); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return Returns the schema tag of a named global component, or null for other contents.
+	 */
+	private String getComponentKind(Object content) {
+		if (content instanceof XSDElementDeclaration) {
+			return "element"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDComplexTypeDefinition) {
+			return "complexType"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDSimpleTypeDefinition) {
+			return "simpleType"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDModelGroupDefinition) {
+			return "group"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDAttributeDeclaration) {
+			return "attribute"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDAttributeGroupDefinition) {
+			return "attributeGroup"; //$NON-NLS-1$
+		}
+		if (content instanceof XSDNotationDeclaration) {
+			return "notation"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +237,7 @@
 
 				String schemaLocation = ((XSDSchemaDirective) fXSDInclude).getSchemaLocation();
 				fSchemaLocation.setText(schemaLocation);
+				refreshComponentList();
 
 				getDomainModel().modelUpdateWithoutCommand();
 			}
